The payment detail screen binds six TextViews, but nothing ever puts text in them, so the screen shows nothing useful. The screen that opens it usually already knows the record's summary. It should be able to pass values such as "wallet_money" or "wallet_class" as optional intent extras. The detail screen would then show them right away.

Today `initview` reads only the "wallet_id" extra and binds the six detail TextViews: class, object, money, date, old date and buy date. After that nothing writes to them. `onEventMainThread` matches the "v1/UserPaymentPay.GetPay" reply, but its switch on `statusCode` has only an empty default branch. So the views keep whatever the layout gives them, and the user sees no payment details at all. The calling screen, probably a payment list, usually has the summary values in hand when it starts this activity.

I want one optional string extra per view, read in `initview` right after the views are bound. A small helper takes a TextView and an extra key and sets the text only when that extra is present. I don't call `setText` with the raw extra, because a missing extra is null. That would blank out the layout's own text for callers that pass only "wallet_id", and those callers have to keep getting exactly what they get now. I also leave the network reply handling alone. Filling views from the reply would mean guessing how NetBackData carries its payload, and that shape still has to be checked. These extras are independent of the reply and can be overwritten later once the reply is parsed.

The keys are "wallet_class", "wallet_num", "wallet_money", "wallet_data", "wallet_old_data" and "wallet_buy", matching the field names. The "wallet_id" handling and the GetPay request body stay as they are. `initview` still runs before `Wallet_Deatil`, so the body still gets the id. An empty-string extra is not null, so it is shown as empty text, which is what the caller asked for.

Example: the activity is started with wallet_id="7" and wallet_money="12.50". Today the money view is left untouched. With the change it reads "12.50" right after onCreate, and the class view stays as the layout defines it. Started with only wallet_id, behaviour is the same as today. A test should start the activity with a subset of extras, then assert that exactly those views show the passed values and the others are untouched.

@@ -49,6 +49,14 @@
 		wallet_datil_data = (TextView) findViewById(R.id.waller_detail_data);
 		wallet_datil_old_data = (TextView) findViewById(R.id.waller_detail_old_data);
 		wallet_datil_buy = (TextView) findViewById(R.id.waller_detail_buy_data);
+		// Optional summary values from the launching screen are shown right away, so the
+		// details are not blank while the GetPay reply is pending.
+		showExtra(wallet_datil_class, "wallet_class");
+		showExtra(wallet_datil_num, "wallet_num");
+		showExtra(wallet_datil_money, "wallet_money");
+		showExtra(wallet_datil_data, "wallet_data");
+		showExtra(wallet_datil_old_data, "wallet_old_data");
+		showExtra(wallet_datil_buy, "wallet_buy");
 	}
 
 	private void Wallet_Deatil() {
@@ -59,6 +67,14 @@
 					jsonObject.toString(), false);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+		}
+	}
+
+	// Sets the view's text from the given intent extra; a missing extra leaves the view as it is.
+	private void showExtra(TextView view, String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value != null) {
+			view.setText(value);
 		}
 	}
 
